When the server's reply to the avatar upload or save is not what the screen expects, the user often gets no feedback, or gets a false success. A success reply without a usable image url can even save a broken avatar. Every reply should end in either a real success or a visible error message, and a broken url should never be saved as the new head image.

The post callback handles both steps of the avatar change. On a responseCode of "0" for user.head.upload, it reads the new image address with jsonObject.getString("url") and chains user.info.update with that value as headImage. Any other code except 9003 is reported through jsonObject.getString("errorMsg"). Every JSONException lands in a catch block that only prints the stack trace. removeProgressContent has already run by then, so the spinner disappears and nothing else happens.

This goes wrong in three ways. First, org.json's getString does not fail on an explicit JSON null; it returns the text "null". A reply like {"responseCode":"0","url":null} therefore posts headImage "null" to user.info.update. If that succeeds, the user sees "头像修改成功" and is left with a dead avatar. An empty url string behaves the same way. If url is missing entirely, getString throws, and the upload silently goes nowhere. Second, a failure reply without errorMsg, such as {"responseCode":"1"}, throws in the else branch and also ends in silence. Third, a reply that is not JSON at all, or has no responseCode, gives the same silent stop, while a network failure at least shows "请求失败".

Before chaining, I want the upload branch to check jsonObject.isNull("url"), which covers both a missing key and a JSON null, and to reject an empty string. In those cases it shows "头像上传失败" and returns without the second request. The spinner is already gone at the top of onSuccess, so nothing is left hanging. I could switch to optString, but for a null value it also yields "null", so it would not close the hole by itself. For the error branch, I only use errorMsg when it is present and not null, and otherwise fall back to "请求失败". The catch block shows that same "请求失败" text, so a garbled reply reads like a failed request. I reuse the existing message rather than inventing a new one for a case the user cannot act on differently.

The 9003 path, the final success path, and the request parameters stay exactly as they are. Only replies that previously caused silence, a bogus save or an empty or "null" error toast change behaviour. The comment saying that only the upload reply is read for a url field remains true. I add short comments where the new checks sit.

A test should feed the callback a few replies. {"responseCode":"0","url":"http://x/a.jpg"} must still chain user.info.update with that headImage. {"responseCode":"0","url":null} and {"responseCode":"0"} must toast "头像上传失败" and send no second request. {"responseCode":"1"} must toast "请求失败". {"responseCode":"1","errorMsg":"x"} must still toast "x". A non-JSON body must toast "请求失败". In every one of these cases, the MY_INFO_STATUS flags stay untouched.

@@ -137,6 +137,12 @@
                         // The command captured by this callback decides the next step; only the
                         // upload reply is read for a url field.
                         if (command.equals("user.head.upload")) {
+                            // A success reply without a usable url must not be saved: getString
+                            // turns a JSON null into the text "null".
+                            if (jsonObject.isNull("url") || TextUtils.isEmpty(jsonObject.getString("url"))) {
+                                showShortToast("头像上传失败");
+                                return;
+                            }
                             AjaxParams save = new AjaxParams();
                             save.put("nickName", "");
                             save.put("headImage", jsonObject.getString("url"));
@@ -153,10 +159,15 @@
                         Config.setLoginState(false);
                         startActivity(LoginActivity.class);
                     } else {
-                        showShortToast(jsonObject.getString("errorMsg"));
+                        // A failure reply without errorMsg still tells the user something.
+                        String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.getString("errorMsg");
+                        showShortToast(TextUtils.isEmpty(errorMsg) ? "请求失败" : errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable reply, or one without responseCode, ends like a network
+                    // failure instead of leaving the screen silent.
+                    showShortToast("请求失败");
                 }
             }
 
